The download centre's tab selection is barely covered. Opening it from the home entry is checked to select indicator 1. Nothing checks that tapping indicator 0 actually moves the selection, and nothing checks that the centre can be opened directly on the downloads page. A regression in either would go unnoticed, so both paths need checks.

In the first test, the centre is opened from the home "下载管理" entry, and one assertion checks that indicator 1 is selected. The test then clicks indicator 0 and goes straight on to the recycler rows. The comment says that click "shows the downloads page", but no line checks it. The row assertions that follow cannot tell whether indicator 0 became selected, whether indicator 1 stayed selected, or whether both are now selected. Both pages' recycler views probably live in the activity at the same time, because the second test reads update_man_recycler_view and download_recycler_view from the same centre.

The other gap is the starting page. Nothing in these tests opens the centre through GameNavigator.openDownloadCenter with index 0. The second argument is probably the page to open on, since the entry path lands on indicator 1. If the activity ignored that argument, or mapped it wrongly, every existing assertion would still pass.

I want one purpose, pinned in two places. First, right after the existing click on indicator 0 in the first test, I assert that child 0 is selected and child 1 is not, and I reword the comment to match. Second, a new test opens the centre from a bare Activity through GameNavigator.openDownloadCenter(home, 0, "首页"), the same way the file already opens it with nextStarted(). It asserts that only indicator 0 is selected, then taps indicator 1 and expects the selection to flip, then taps indicator 0 and expects it to flip back.

I could fold the index-0 case into the second test instead, but that test opens on the updates page on purpose to read its rows. Changing its starting page would weaken what it checks. A separate test keeps each scenario's intent clear. It needs no seeded storage, because it only looks at the indicator. The @Before/@After hook still clears the file-provider folders around it.

The assertions always check both children, never just the newly tapped one. A bug that sets selected without clearing the other indicator would leave both true, and a one-sided check would miss it. No await is needed: performClick runs synchronously on the main looper in Robolectric, and the existing assertTrue on child 1 is already read right after setup. Some example values: today, after the entry opening and the click on indicator 0, nothing is asserted. With the new checks, child 0 must report isSelected() true and child 1 false. For the new test, opening with index 0 must give child 0 true and child 1 false. After clicking child 1 the values reverse, and after clicking child 0 they return. The test uses only assertTrue, assertFalse, Robolectric, GameNavigator and Activity, which are already imported.

@@ -107,9 +107,11 @@
         ((View) find(home, "下载管理").getParent()).performClick();
         DownloadCenterActivity centre = Robolectric.buildActivity(DownloadCenterActivity.class, nextStarted()).setup().get();
         // Opening from the entry selects indicator 1; the click on indicator 0 then shows the
-        // downloads page.
+        // downloads page and moves the selection to it alone.
         assertTrue(centre.binding.downloadIndicator.getChildAt(1).isSelected());
         centre.binding.downloadIndicator.getChildAt(0).performClick();
+        assertTrue(centre.binding.downloadIndicator.getChildAt(0).isSelected());
+        assertFalse(centre.binding.downloadIndicator.getChildAt(1).isSelected());
         RecyclerView rows = centre.findViewById(R.id.download_recycler_view);
         // Exactly one row: the game just downloaded on the detail page.
         await(() -> rows.getChildCount() == 1);
@@ -174,4 +176,24 @@
         // plus ".config".
         assertFalse(new File(StoragePaths.downloadConfigPath + saved.getBase().getGameId() + ".config").exists());
     }
+
+    @Test
+    public void centreOpenedOnTheDownloadsPageSelectsItsIndicatorAndSwitchesBothWays() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GameNavigator.openDownloadCenter(home, 0, "首页");
+        DownloadCenterActivity centre = Robolectric.buildActivity(DownloadCenterActivity.class, nextStarted()).setup().get();
+        // Index 0 opens on the downloads page, so only indicator 0 is selected.
+        assertTrue(centre.binding.downloadIndicator.getChildAt(0).isSelected());
+        assertFalse(centre.binding.downloadIndicator.getChildAt(1).isSelected());
+
+        // Tapping indicator 1 moves the selection to the updates page alone.
+        centre.binding.downloadIndicator.getChildAt(1).performClick();
+        assertTrue(centre.binding.downloadIndicator.getChildAt(1).isSelected());
+        assertFalse(centre.binding.downloadIndicator.getChildAt(0).isSelected());
+
+        // Tapping indicator 0 again returns the selection to the downloads page.
+        centre.binding.downloadIndicator.getChildAt(0).performClick();
+        assertTrue(centre.binding.downloadIndicator.getChildAt(0).isSelected());
+        assertFalse(centre.binding.downloadIndicator.getChildAt(1).isSelected());
+    }
 }
